When a user turns on push-to-talk in a chat, the conversation gets a "joined the intercom" text message. Turning it off, or closing the chat screen while still in the channel, says nothing. Other members cannot tell who is still listening. The chat should also get a matching "left the intercom" message in both cases.

The intercom corner toggles on isMute. On the way in, it calls rtcEngine.joinChannel, then uses sendMessage to post Constant.name+"加入对讲" to targetId. The conversation type is GROUP when Constant.chatType is 1 and PRIVATE otherwise. On the way out, it only calls rtcEngine.leaveChannel, shows a toast and resets the icon to im_hf. onDestroy also calls rtcEngine.leaveChannel whenever the engine exists, but sends no message either. So the other side sees a join notice and never its counterpart. If user "A" turns the intercom on and then off, the chat shows only "A加入对讲". From the history it looks as if A is still on the channel.

I want a leave message that mirrors the join message exactly: the same targetId, the same rule for picking GROUP or PRIVATE, and the text Constant.name+"退出对讲". A small private helper that picks the conversation type keeps the two exit paths from repeating that branch. The join branch also posts a Call event to EventUtil, but I don't mirror that. No leave-side Call exists, and inventing one would reach into other screens.

The second exit path is onDestroy. The message should go out only if the user is actually in the channel, which means isMute is false. That check sits inside the existing rtcEngine!=null block. isMute can only become false just before rtcEngine.joinChannel is called, so the engine is non-null whenever it matters. I set isMute back to true before sending, which keeps the state consistent. If the user already turned the intercom off, or never turned it on, closing the screen sends nothing. That avoids a duplicate or spurious "退出对讲". Sending from onDestroy should be safe: sendMessage goes through the RongIM singleton and its callbacks are empty, so they don't touch the destroyed views.

Here is the change in outcome. Today, turning the intercom on and then closing the screen gives "A加入对讲" and nothing else. With the change it gives "A加入对讲" followed by "A退出对讲". Turning it on, off and then closing gives exactly one "A退出对讲", from the toggle. A test should pin down that exactly one leave message goes out per join, for both GROUP and PRIVATE chats, and none when the intercom was never enabled.

@@ -150,6 +150,7 @@
                     ToastUtil.ToastShow_Short("已取消对讲");
 
                     imageView.setImageResource(R.mipmap.im_hf);
+                    sendLeaveMessage();
                 }
             }
         }));
@@ -269,6 +270,17 @@
         cpw.showAtLocation(Binding.tb, Gravity.CENTER,R.style.pupupwindow_center_scale);
     }
 
+    /**
+     * Tells the conversation that this user left the intercom, mirroring the join message sent by
+     * the intercom toggle. The send result is ignored by the empty callbacks.
+     */
+    private void sendLeaveMessage(){
+        if (Constant.chatType==1)
+            sendMessage(targetId, Conversation.ConversationType.GROUP,Constant.name+"退出对讲");
+        else
+            sendMessage(targetId, Conversation.ConversationType.PRIVATE,Constant.name+"退出对讲");
+    }
+
     @Override
     protected void onDestroy() {
         // -1 matches neither banner type, so the next conversation does not inherit this one's
@@ -276,6 +288,11 @@
         Constant.groupType=-1;
         // The engine exists only if join() ran and RtcEngine.create did not throw.
         if (rtcEngine!=null) {
+            // Still in the voice channel: announce the leave before closing.
+            if (!isMute){
+                isMute=true;
+                sendLeaveMessage();
+            }
             rtcEngine.leaveChannel();
             RtcEngine.destroy();
             rtcEngine=null;
